The empty search result view forgets which case it is showing when Android rebuilds the screen, for example on rotation. A user who was looking at the policy image and its message gets a fresh view with both hidden, until the owning screen happens to choose a case again. The view should come back showing the same case it showed before. A case the screen has already chosen on the rebuilt view must win over the remembered one, and a view on which no case was ever chosen should look as it does today. Tip texts and recommendations remain the caller's job.

The choice between the two cases lives only in the visibility of three child views. setEmptyState turns its boolean into visibility for the empty-case layout, the policy image and the message, and then it is done: no field remembers which way the switch went. The constructor always starts from the same point, with the policy image and message GONE and the empty-case layout left at whatever the layout file gives it. Android does not save a child's visibility as part of the view hierarchy state, so a rebuilt view falls back to that starting point.

For the policy case this is the wrong picture. SearchResultFragment passes !isBanned, so a banned search ends in setEmptyState(false, ...). After a rotation the user sees neither the image nor the message, and may even see the ordinary empty case if the layout file leaves it visible. That lasts until the fragment calls setEmptyState again, which probably happens only once a search result arrives again; I have not confirmed that timing.

The view is the right place to solve this, because it alone owns the mapping from a case to visibilities. I could ask each fragment to store its own flag and replay it, but every user of the view would then repeat the same bookkeeping, and a replay through setEmptyState also needs a PageRecord and a RequestOwner. Android already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and they are called for any view that has an id and has state saving enabled. Both fragments find this view by id, so that condition holds for them.

I want one place that applies a case, so the three visibility lines move into a private showCase method that also records the outcome in two fields: emptyCaseShown for which case it was, and caseChosen for whether one was picked at all. setEmptyState calls showCase and then binds the recommendations exactly as it does now. Restoring calls showCase too, so the two paths cannot drift apart. The second field matters because a plain boolean cannot tell "policy case" from "nothing chosen yet".

For the saved form I use a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for a single flag. The superclass state has to travel along and be handed back to super on restore, since View rejects a state object it does not recognise. When no case was chosen I return the superclass state untouched, and restore passes anything that is not a Bundle straight to super, so a view nobody configured keeps the layout's own look.

Order is the delicate part. A fragment may call setEmptyState while it builds its view, before the hierarchy state is restored, and SearchResultAppSetFragment probably does so, since it sets the tips and calls setEmptyState(true, ...) right after finding the view. If restore always applied the saved value, an older case could overwrite a newer one. So restore applies the saved case only while caseChosen is still false. A call to setEmptyState that comes after the restore simply replaces the restored case, as any call does.

Take a banned search followed by a rotation. Under the present lines, setEmptyState(false, ...) makes the empty case GONE and the image and message VISIBLE; the new instance then starts with image and message GONE and nothing changes that. Under the new lines, the old instance saves false, the new one finds caseChosen false and calls showCase(false), which gives GONE, VISIBLE, VISIBLE again. If the new instance has already received setEmptyState(true, ...) before the restore, the saved false is ignored and the empty case stays up.

Recommendations are deliberately not restored. bindData needs the page record and request owner, which belong to the new screen and cannot sensibly go into a Bundle, so they are bound on the next setEmptyState call, as today. Tip texts stay with the callers who set them on the public fields. The comment in the constructor says the empty-case layout keeps its visibility until setEmptyState runs, which stops being the whole truth, so it has to mention the restore as well.

A test should save the state of one instance and restore it into another, for true and for false, and check all three visibilities. It should also pin that a case chosen before the restore survives it, that an instance with no chosen case comes back with the layout's defaults, and that a restored instance which is saved again without any setEmptyState call still carries its case. That last one covers two rotations in a row, and it works because showCase sets caseChosen on the restore path too.

@@ -3,11 +3,15 @@
  * or the policy image with the message. The constructor inflates the layout into this view and
  * hides the policy image and message. setEmptyState then chooses which case is visible and hands
  * the page record and request owner to the embedded recommendation view. The two tips text views
- * are public so callers can set their text directly.
+ * are public so callers can set their text directly. The chosen case is part of the saved instance
+ * state, so a recreated view shows it again. The tips texts and the recommendations are not saved
+ * and have to be set again by the caller.
  */
 package com.syrimex.market.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
     private View messageLayout;
     private View policyImage;
     private RecommendByNullView recommendView;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EMPTY_CASE = "empty_case_shown";
+
+    /** emptyCaseShown only means something once caseChosen is true. */
+    private boolean caseChosen;
+    private boolean emptyCaseShown;
 
     public SearchResultEmptySuggest(Context context) {
         this(context, null);
@@ -58,7 +69,7 @@
         this.recommendView = recommendViewByNull;
 
         // Only the policy image and message start hidden. The empty-case layout keeps the
-        // visibility the layout file gives it until setEmptyState runs.
+        // visibility the layout file gives it until setEmptyState runs or a saved case is restored.
         image_searchResultEmpty_policyCase.setVisibility(View.GONE);
         text_searchResultEmpty_message.setVisibility(View.GONE);
     }
@@ -69,10 +80,43 @@
      */
     public final void setEmptyState(boolean visible, PageRecord pageRecord, RequestOwner owner) {
 
-        this.emptyCaseLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        this.policyImage.setVisibility(visible ? View.GONE : View.VISIBLE);
-        this.messageLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        showCase(visible);
         // Runs whichever case is shown, so the recommendations are rebound on every call.
         this.recommendView.bindData(pageRecord, owner);
     }
+
+    private void showCase(boolean emptyCase) {
+        this.emptyCaseLayout.setVisibility(emptyCase ? View.VISIBLE : View.GONE);
+        this.policyImage.setVisibility(emptyCase ? View.GONE : View.VISIBLE);
+        this.messageLayout.setVisibility(emptyCase ? View.GONE : View.VISIBLE);
+        this.emptyCaseShown = emptyCase;
+        this.caseChosen = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.caseChosen) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EMPTY_CASE, this.emptyCaseShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A case already chosen on this instance is newer than the saved one.
+        if (!this.caseChosen) {
+            showCase(saved.getBoolean(STATE_EMPTY_CASE));
+        }
+    }
 }
